withTimeoutOrNull gives null both when the limit expires and when the block itself finishes with null. A caller whose block can legitimately return null therefore cannot tell "no value" from "too late", and an elvis fallback runs in both cases.

Please offer a withTimeoutOrElse(timeMillis, onTimeout, block) that gives the block's own result, null included, and takes the result of onTimeout only when this call's limit expires. onTimeout may suspend. A zero or negative limit should go straight to onTimeout without starting the block. Timeouts belonging to other calls must still propagate, and withTimeoutOrNull must behave as it does now.

withTimeoutOrNull has two places where it makes up a null of its own: the guard for timeMillis <= 0L, and the catch branch where e.coroutine is identical to the local coroutine. A block that completes normally with null also produces null, because the function returns T? and T may itself be nullable. So three different situations collapse into one value, and after the return nothing is left that would separate them.

Take withTimeoutOrNull(100L) { findName() } ?: "late", where findName returns null at once because there is no name. The present lines hand back null, the elvis operator kicks in and the caller ends up with "late", although nothing was late. If the lookup instead hangs past the 100 ms, the result is the same "late". With withTimeoutOrElse(100L, { "late" }) { findName() } the first case yields null and only the second yields "late".

A caller can work around this today by wrapping the block's value in a holder object, so that a null holder means timeout. That works, but every caller has to remember it, and the code that knows the answer is already here: the identity check in the catch branch is exactly the point where this call's own expiry is recognised. Letting the caller supply the outcome at that point is simpler than encoding it in a value and decoding it again outside.

I see three ways to build it. Putting the new function on top of withTimeoutOrNull would need that same holder internally. Copying the body would leave two versions of the guard and the identity check to keep in step. I prefer the third: the existing body becomes the general function, its two made-up nulls become calls to onTimeout, and withTimeoutOrNull turns into a one-line delegation whose fallback is { null }. Its name, parameters and return type stay, so existing calls keep compiling, and with that fallback both branches still give null.

The types work out with little effort. The general function returns T, so the local variable that holds the coroutine becomes TimeoutCoroutine<T>? instead of TimeoutCoroutine<T?>?. When withTimeoutOrNull delegates, it passes T? as the type argument explicitly. A block that returns T is acceptable where one returning T? is expected, because function types are covariant in their result, so no cast is needed.

onTimeout should be a suspend function, since a sensible fallback is often a slower second source. It runs inside the catch block, which Kotlin allows for suspending calls, and an exception thrown there is not caught again by the same try. That matters when the fallback uses a timeout of its own: its TimeoutCancellationException simply leaves the function. The fallback is not passed to runTimeoutCoroutine, so it is not part of the work being limited; a caller who wants it bounded has to add another limit. I put onTimeout before block so that the block stays the trailing lambda, as it is in withTimeoutOrNull.

The identity check stays as strict as it is. If an enclosing call's limit expires, e.coroutine is a different object, the fallback does not run and the exception is rethrown. Running it there would hide the cancellation of the outer work, which is worse than having no fallback. The guard for a zero limit keeps its comparison, so withTimeoutOrElse(0L, { "late" }) { "ok" } gives "late" and never starts the block, just as withTimeoutOrNull(0L) { "ok" } gives null both today and afterwards.

One case in runTimeoutCoroutine deserves a remark. When the completion result is this coroutine's own timeout but the state is not a CompletedExceptionally, the function returns that state. A block that holds the thread past its limit and then returns a value without ever suspending can therefore still deliver the value. I keep this, because withTimeoutOrNull depends on it and discarding a finished value would change its results. With a fallback in play the rule is easier to trip over, so I want the comment there to say it and the new function's documentation to mention it.

Tests should pin down that a block returning null gives null and leaves onTimeout uncalled, that a block suspended past its limit gives the fallback's value, and that zero and negative limits call onTimeout without running the block. A further case should have an outer limit expire inside an inner withTimeoutOrElse and check that the inner fallback stays silent. A fallback that suspends and one that throws are worth a case each. For withTimeoutOrNull, null on expiry, null at zero and the plain value otherwise are enough to guard the delegation.

@@ -43,6 +43,8 @@
             // rethrown.
             if (exception is TimeoutCancellationException && exception.coroutine === coroutine) {
                 // The timeout of this coroutine: report the block's own failure, else its state.
+                // A value returned without suspending is kept even when it is late, so no
+                // fallback replaces it.
                 if (state is CompletedExceptionally) throw state.cause
                 state
             } else {
@@ -54,12 +56,34 @@
     }
 }
 
-suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-    // A zero or negative timeout returns null without running the block.
-    if (timeMillis <= 0L) return null
+/**
+ * Runs [block] with a limit of [timeMillis] and gives null when this limit expires.
+ *
+ * A null returned by the block itself looks the same; use [withTimeoutOrElse] where the two have
+ * to be told apart.
+ */
+suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? =
+    withTimeoutOrElse<T?>(timeMillis, onTimeout = { null }, block = block)
+
+/**
+ * Runs [block] with a limit of [timeMillis] and gives the result of [onTimeout] instead when this
+ * limit expires.
+ *
+ * Null is an ordinary result of the block and does not call [onTimeout]. Neither does the timeout
+ * of an enclosing or nested call, nor a late value from a block that never suspended.
+ *
+ * [onTimeout] is not covered by the limit. It may suspend, and what it throws reaches the caller.
+ */
+suspend fun <T> withTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T {
+    // A zero or negative timeout goes straight to the fallback without running the block.
+    if (timeMillis <= 0L) return onTimeout()
 
     // Kept outside the lambda so the catch can compare identities.
-    var coroutine: TimeoutCoroutine<T?>? = null
+    var coroutine: TimeoutCoroutine<T>? = null
     try {
         return suspendCoroutineUninterceptedOrReturn { uCont ->
             val timeoutCoroutine = TimeoutCoroutine(timeMillis, uCont)
@@ -67,8 +91,8 @@
             runTimeoutCoroutine(timeoutCoroutine, block)
         }
     } catch (e: TimeoutCancellationException) {
-        // only the timeout of this call turns into null
-        if (e.coroutine === coroutine) return null
+        // only the timeout of this call is answered by the fallback
+        if (e.coroutine === coroutine) return onTimeout()
         // A timeout from an enclosing or nested call propagates unchanged.
         throw e
     }
